The update tests cover a forced update, which hides the notice's negative button, and a download that fails. They never cover an optional update, one whose version file has force set to false, even though declining is the only path where the user can turn the update down. Nothing checks that a non-forced notice keeps its negative button, or that declining closes the notice without fetching the APK or starting the installer. The tests also cannot tell how many times the APK was requested. Add this coverage so a regression that downloads or installs after the user says no gets caught.

The test server serves version files built by versionJson, plus an APK that it holds half-sent until the test releases it. Every newer-version file the tests pass to checkUpdate today has force set to true: "/app/version.json" and, inside the failure test, "/broken/version.json". The files with force false ("/same/current.json" and "/longer/version.json") hold a version that is equal, or a newer one that the tests only pass to hasNewVersion and never to checkUpdate. So the notice is only ever seen without its negative button, and the path where the user declines an update is never exercised.

That path matters because it is the one a user takes to refuse, and a mistake there is costly. If the negative button started the download, or if the notice lingered and a later step still launched the installer, nothing in the suite would notice. The download test checks the saved bytes and their permissions, and that an installer intent was started with the expected action, type and URI. It does not count how often the APK was asked for, so a second or unwanted request would also go unseen.

I want an observable signal for "a download was started" that does not depend on dialogs. The server handler is the right place for it. It already singles out the APK by identity with body == apk, so I can bump an AtomicInteger, apkRequests, at the start of that branch. It is a field of the test, like released, so each test gets a fresh one. I count inside the handler rather than checking the saved file, because UpdateManager.savePath is static and a previous test may have left a file at that path. A request counter has no such leftover state.

For the optional case I serve "/optional/version.json" with versionJson("1.0.1", false). I also need "/optional/care.apk" mapped to the same apk array. Without it, an unwanted download would request a path that returns 404, the body == apk branch would never run, and the counter would stay at 0 even though the bug happened. With the mapping, a wrong download really increments the counter. It then blocks on released, and stop completes that future, so the server thread still finishes at teardown.

The new test calls checkUpdate on the optional URL. It waits the same way the existing test does: for a showing dialog, then for no thread to be inside checkUpdateInfo. It then checks that the negative button's visibility is View.VISIBLE, the counterpart of the existing View.GONE check for a forced notice. After clicking the negative button, it waits for the notice to stop showing. The framework's AlertDialog buttons dismiss by default, and the notice probably keeps that behaviour. A download started by mistake runs on a background thread, so checking right away could pass too early. The test therefore spins the main looper for a short fixed period, ten rounds of 50 ms, using the same idleMainLooper and sleep pair that await uses, before asserting. After that it asserts three things. The latest dialog is still the notice, meaning no download dialog appeared. apkRequests is 0. And getNextStartedActivity on the application's shadow returns null, which is the same channel the download test uses to find the installer intent.

I also tighten the existing download test. Once the installer intent has been found and the bytes compared, apkRequests must be exactly 1. The file is fetched once and there is no retry or duplicate request. The failure test needs no change. Its /broken/ folder has no APK entry, so the 404 branch never touches the counter.

The hasNewVersion test gets one more line: "/optional/" must also give "1". Under the present lines, "/app/" gives "1" for 1.0.1 with force true. With the new file, "/optional/" holds the same 1.0.1 with force false, and the comparison should only consider the version, so it should also give "1". If the force flag ever leaked into the version comparison, this line would catch it. The comment on versionJson now says both halves of the rule: force true goes with a notice without a negative button, and force false keeps the button so the user can decline.

Two examples make the new behaviour concrete. With checkUpdate on base + "/app/version.json", then the positive click and the release, the server counts one APK request and the test asserts 1. With checkUpdate on base + "/optional/version.json" and a negative click, the notice closes, the counter stays 0, no new dialog replaces the notice, and no activity is started. Today neither of those facts is checked anywhere.

One edge case is that the counter increments after sendResponseHeaders but before any body is written. A request is counted as soon as the handler reaches the APK branch, which is what "a download was started" should mean. Another is the await helper, which fails only on timeout. Waiting for !notice.isShowing() therefore fails loudly if declining does not close the notice. The fixed spin afterwards never fails by itself; it only gives a stray download time to show up. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the Executors import.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -65,13 +66,17 @@
      * finish.
      */
     private final CompletableFuture<Void> released = new CompletableFuture<>();
+    /**
+     * Counts requests that reach the APK, so a test can tell whether a download started and how often.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private MainActivity activity;
 
     /**
      * Builds a version file; the tests compare version with the app's 1.0.0, and force true goes
-     * with a notice that has no negative button.
+     * with a notice that has no negative button, while force false keeps it so the user can decline.
      */
     private static byte[] versionJson(String version, boolean force) {
         return ("{\n  \"version\": \"" + version + "\",\n  \"verName\": \"夏季版\",\n  \"features\": \"更快的同步\",\n"
@@ -87,12 +92,16 @@
         // Served under another file name, so a client must use the full URL it is given.
         files.put("/same/current.json", versionJson("1.0.0", false));
         files.put("/longer/version.json", versionJson("1.0.0.1", false));
+        // A newer version that is not forced, with a real APK so an unwanted download is counted.
+        files.put("/optional/version.json", versionJson("1.0.1", false));
+        files.put("/optional/care.apk", apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body == apk) {
+                    apkRequests.incrementAndGet();
                     out.write(apk, 0, apk.length / 2);
                     out.flush();
                     // Blocks this server thread until the test releases the rest.
@@ -137,6 +146,8 @@
         assertEquals(base + "/same/", UpdateConfig.downLoadApkUrl);
         assertEquals("0", provider("hasNewVersion", "http://127.0.0.1:1/"));
         assertEquals("1", provider("hasNewVersion", base + "/longer/"));
+        // Force plays no part in the comparison.
+        assertEquals("1", provider("hasNewVersion", base + "/optional/"));
 
         provider("setServerUrl", base + "/app/");
         assertEquals("1", provider("hasNewVersion", ""));
@@ -184,6 +195,8 @@
         // The installer intent is looked for among activities started through the application.
         await(() -> (installer[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
         assertArrayEquals(apk, Files.readAllBytes(new File(folder, "care.apk").toPath()));
+        // The APK is fetched exactly once.
+        assertEquals(1, apkRequests.get());
         // The saved file must not be writable by others.
         assertFalse(Files.getPosixFilePermissions(new File(folder, "care.apk").toPath()).contains(PosixFilePermission.OTHERS_WRITE));
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
@@ -208,4 +221,25 @@
         await(() -> !download.isShowing());
         assertEquals("下载失败...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        assertEquals("ok", provider("checkUpdate", base + "/optional/version.json"));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !checking());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without force the notice keeps its negative button, so the user may turn the update down.
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !notice.isShowing());
+        // Give a wrongly started download time to show itself before checking that none did.
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Declining shows no download dialog, fetches no APK and starts no installer.
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(0, apkRequests.get());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
